The compatibility shims each spell out their own comparison of Build.VERSION.SDK_INT against an API level, and they do it inconsistently. Most ask "at least this level", but the layout-listener shim asks "at most JELLY_BEAN" with the branches reversed. The background shim also sends each branch through its own one-line private method, while every other shim calls the platform inline. I want every shim to express its version check the same way and to read in the same order, newer call first. No caller should see any change: the same call must still run on every API level.

Every public method in this helper does the same thing. It compares the running platform level with a version code and picks a newer or an older framework call. The comparison is written out by hand each time, as Build.VERSION.SDK_INT >= Build.VERSION_CODES.something, in setBackgroundDrawable, checkIfAutoTimeIsSetUp, getDisplaySize and getDrawable. That repetition is small, but it is the core of the class, and a reader checking each shim has to parse the full expression every time to confirm which side of the boundary each branch covers.

The odd one out is removeGlobalListener. It tests Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN and puts the deprecated removeGlobalOnLayoutListener branch first. Logically that is the same boundary as "at least JELLY_BEAN_MR1" with the branches swapped. But it is the only place where the deprecated path comes first and the operator points the other way. A comment was needed to warn that API 16 itself takes the old path. That is a sign the condition does not read naturally.

setBackgroundDrawable has a different awkwardness. Its two branches delegate to setBackgroundDrawableJellyBean and setBackgroundDrawableOld, each a private one-liner. The other shims call the platform directly, and removeGlobalListener, getDisplaySize and getDrawable mark the deprecated call with a noinspection comment. The two helpers add a layer with no purpose, and one of them repeats a TargetApi annotation the public method already covers with a higher level. They are private, so nothing outside the class depends on them.

I plan to add one private static predicate, isAtLeast(int apiLevel), that returns Build.VERSION.SDK_INT >= apiLevel. Every shim then asks the same question in the same form, with the newer call in the if branch and the older one in the else. I considered a small enum or a table of levels. That would be heavier than the problem and would hide which platform constant each shim depends on. Passing the Build.VERSION_CODES constant straight into the predicate keeps that visible at each call site. I also considered a public predicate, but callers are meant to need no version checks of their own, as the header comment says, so the method stays private.

For the background shim I inline both calls. view.setBackground sits under the isAtLeast(JELLY_BEAN) branch. view.setBackgroundDrawable sits in the else, with the same noinspection deprecation marker the other shims use. The two private helpers and their annotations go away. The public method keeps its existing TargetApi(JELLY_BEAN_MR1), which already satisfies lint for the inlined setBackground call, so I leave it alone. Changing it is not part of this cleanup.

For removeGlobalListener the condition becomes isAtLeast(JELLY_BEAN_MR1), with removeOnGlobalLayoutListener first and the deprecated call in the else. I fetch the ViewTreeObserver once into a local, because both branches called view.getViewTreeObserver() just to invoke one method on it. The boundary stays deliberately where it is today. Only levels 17 and above use the newer removal method, and API 16 keeps the deprecated one. The comment above the check currently describes this. I rewrite it so it matches the new order of the condition and still states the rule for API 16.

Take removeGlobalListener with SDK_INT 16. Today 16 <= 16 is true, so removeGlobalOnLayoutListener runs. Under the new form isAtLeast(17) is 16 >= 17, which is false, so the else branch runs the same deprecated removeGlobalOnLayoutListener. With SDK_INT 17, the old test 17 <= 16 is false and removeOnGlobalLayoutListener runs. The new test 17 >= 17 is true and the same method runs. For setBackgroundDrawable on SDK_INT 15, the old code sees 15 >= 16 as false and calls setBackgroundDrawableOld, which calls view.setBackgroundDrawable. The new code sees isAtLeast(16) as false and calls view.setBackgroundDrawable directly. On 16 both versions end in view.setBackground.

checkIfAutoTimeIsSetUp, getDisplaySize and getDrawable only swap their inline comparisons for isAtLeast with the same constant: JELLY_BEAN_MR1, HONEYCOMB_MR2 and LOLLIPOP respectively. Their branches, default values and comments stay untouched. getDisplaySize still starts from Point(1, 1) and lets getSize overwrite it. The auto-time check still defaults a missing value to 0. The one caller I know of, TimelineGalleryElement, uses getDisplaySize and gets the same Point as before. All public signatures are unchanged.

The edge to watch is the exact boundary of each predicate. isAtLeast is inclusive, matching the >= already used in four of the five shims. The fifth, the <= JELLY_BEAN test, becomes an inclusive test one level higher with the branches swapped, and at exactly JELLY_BEAN_MR1 the newer method runs in both forms. No other level shifts. None of the shims reads anything besides SDK_INT for its decision, so no other state is involved.

A test should pin down the boundaries rather than the happy paths, probably with Robolectric-style SDK configuration if the project already has it. The cases are setBackgroundDrawable at 15 and 16, removeGlobalListener at 16 and 17, checkIfAutoTimeIsSetUp at 16 and 17 reading System versus Global, and getDrawable at 20 and 21. For each, it should check that the expected framework method is the one invoked. Those are exactly the levels where a mistake in rewriting a condition would surface.

@@ -22,14 +22,22 @@
 
 public class CompatHelper {
 
+    /**
+     * True when the running platform is at the given API level or newer.
+     */
+    private static boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void setBackgroundDrawable(View view, Drawable drawable) {
         // setBackground exists from API 16 (JELLY_BEAN); older devices go through the deprecated
         // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackgroundDrawableJellyBean(view, drawable);
+        if (isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+            view.setBackground(drawable);
         } else {
-            setBackgroundDrawableOld(view, drawable);
+            //noinspection deprecation
+            view.setBackgroundDrawable(drawable);
         }
     }
 
@@ -37,31 +45,23 @@
     public static boolean checkIfAutoTimeIsSetUp(ContentResolver contentResolver) {
         // The auto-time setting moved to Settings.Global in API 17, and earlier devices read it
         // from Settings.System. A missing value defaults to 0, which counts as not set up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
             return 1 == Settings.Global.getInt(contentResolver, Settings.Global.AUTO_TIME, 0);
         } else {
             return 1 == Settings.System.getInt(contentResolver, Settings.System.AUTO_TIME, 0);
         }
     }
 
-    private static void setBackgroundDrawableOld(View view, Drawable drawable) {
-        view.setBackgroundDrawable(drawable);
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static void setBackgroundDrawableJellyBean(View view, Drawable drawable) {
-        view.setBackground(drawable);
-    }
-
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void removeGlobalListener(@NonNull View view, @NonNull ViewTreeObserver.OnGlobalLayoutListener layoutListener)  {
-        // API 16 itself takes the deprecated removeGlobalOnLayoutListener path here; only levels
-        // above 16 use removeOnGlobalLayoutListener.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+        // Only levels from 17 (JELLY_BEAN_MR1) use removeOnGlobalLayoutListener; API 16 itself
+        // and older take the deprecated removeGlobalOnLayoutListener path here.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
             //noinspection deprecation
-            view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-        } else {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            observer.removeGlobalOnLayoutListener(layoutListener);
         }
     }
 
@@ -70,7 +70,7 @@
     public static Point getDisplaySize(@NonNull FragmentActivity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+        if (isAtLeast(Build.VERSION_CODES.HONEYCOMB_MR2)) {
             // The (1, 1) starting value is overwritten by getSize.
             size = new Point(1, 1);
             display.getSize(size);
@@ -85,7 +85,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Drawable getDrawable(@NonNull Resources resources, @DrawableRes int id) {
         // From API 21 the theme-aware overload is called, with a null theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             return resources.getDrawable(id, null);
         } else {
             //noinspection deprecation
